The hot-update flow replaces the installed web content by calling `copyOrReplaceDir` for each directory and `copyFile` for each loose file. Both destroy the old content before the new copy is known to be good. `copyOrReplaceDir` deletes the target directory first. `copyFile` truncates the target file as soon as it opens it. A read or write error partway through, or a full disk, therefore leaves a half-copied directory or a truncated file where working content used to be.

A replacement should only take effect once the new copy is complete. When it fails, the previous directory or file should stay as it was, and the call should still return false.

Today `copyOrReplaceDir` computes `dest` as `new File(destDir, dirName)`. It returns `deleteDir(dest) && copyDir(...)`. The old directory is gone before the first byte of the new one is written, and the inline comment already admits that a failure partway through leaves `dest` partly copied. `copyFile` has the same weakness in a smaller form. `new FileOutputStream(dest)` truncates the existing file when it opens, so if the copy then throws, the caller gets false and an empty or partial file. In a hot-update flow the next app start would load that broken content, even though the old version was fine until the update began.

The way to make the replacement take effect only at the end is to build the new content somewhere else and swap it in with a rename. I put the staging path next to the target: `dirName + STAGING_SUFFIX` inside `destDir` for directories, and `dest + STAGING_SUFFIX` for files. I could stage in a cache directory instead, but `renameTo` is only reliable within one filesystem. A sibling path guarantees that, and it also guarantees the parent already exists or is created by the same `mkdirs` calls.

The swap itself goes in one private helper, `replaceWith(staged, dest)`, so both entry points share it. It first clears any stale `dest + BACKUP_SUFFIX`. Next, if `dest` exists, it renames `dest` to the backup. Then it renames `staged` to `dest`. If that last rename fails, it renames the backup back and deletes the staged copy. After success it deletes the backup. The cleanup at the end does not affect the result, because the new content is already in place, and any backup left there is cleared by the next swap.

One alternative would be to keep the current delete-then-copy and only add a rollback from a backup on failure. That still leaves a window the length of the whole copy in which the target is missing. With staging, the window shrinks to the time between two renames. Another alternative would be a rollback flag on the existing methods. The callers only ever want the safe behaviour, though, and the return contract does not change, so it should simply be the behaviour.

Failure handling in `copyOrReplaceDir` follows the existing shape. If clearing the old staging directory fails, or `copyDir` returns false, the staging directory is deleted and false is returned. On IOException the stack trace is printed as before, staging is deleted, and false is returned. `copyDir` can also throw a NullPointerException when the source is missing, since `listFiles` returns null. That still propagates as it does now. The only new effect is that it may leave an empty staging directory behind, which the next call clears before copying.

For `copyFile` I keep the parent `mkdirs` and the comment about it. The output stream now opens on the staging file, and the result comes from `replaceWith`. On IOException the staging file is deleted. If the source is missing, `FileInputStream` throws before the staging file is opened, just as today it throws before `dest` is truncated, so nothing changes there.

One case needs care. Today, if `dest` is a directory, `new FileOutputStream(dest)` fails and `copyFile` returns false. Under the new swap that directory would be renamed away and replaced by a file, which is a real behaviour change. An explicit `isDirectory()` check at the start keeps the result false. The only difference is that no stack trace is printed for that case any more.

`copyOrReplaceDir` has the mirror case, a plain file sitting at `dest`. Today `deleteDir` removes it and the directory is copied in. Under the swap it is renamed to the backup and replaced by the staged directory, so the outcome is the same.

Here is a concrete example. A caller runs `copyOrReplaceDir(unArchiverDir, "dist", filePath)` while a populated `dist` is installed, and reading the third file of the new `dist` throws. Today `dist` has already been deleted, so the call returns false and leaves `dist` holding two complete files and a partial third. With the change the copy goes into `dist.copying`. The exception deletes `dist.copying`, the call returns false, and the old `dist` is untouched. In the successful case the result is the same as today: a complete `dist` and true. For the single file case, `copyFile(src, filePath + "index.html")` writes `index.html.copying`, moves the current `index.html` to `index.html.old`, renames the staged file into place, and removes the `.old` file.

Some edge cases remain. The suffixes `.copying` and `.old` occupy sibling names. A real entry called `dist.old` next to `dist` would be deleted by the swap. That is unlikely for unpacked update content, but it is worth knowing. A process death between the two renames leaves the target missing and the backup present. That is no worse than today, where the target is missing for the whole copy, and the next successful replacement recovers. A missing `destDir` still works, because `copyDir` calls `makeDir` on the staging path, which creates parents with `mkdirs`.

Four comments have to change. The file header needs a sentence about staging. The Javadoc of `copyOrReplaceDir` says "同名目录先删除再复制", which becomes false and must describe copy-then-replace. The Javadoc of `copyFile` should say the target is only replaced once the copy is complete. The inline comment about partial copies in `copyOrReplaceDir` is replaced by one that describes the staging step. No public signature changes, and callers that branch on the boolean result keep working unchanged.

A test should pin down three things. First, a failing copy into an existing destination leaves the old directory's file list and contents unchanged and leaves no `.copying` or `.old` sibling behind. Second, a successful replace ends with exactly the new content. Third, `copyFile` onto an existing directory still returns false and leaves that directory in place. A leftover staging directory from an earlier run should also not leak stale files into the result.

@@ -2,7 +2,9 @@
  * File-system helpers for the asset and hot-update flow: recursive delete, asset extraction,
  * directory copy-or-replace, single-file copy, and the copyStream that every copy here and in
  * CacheUtil goes through. The copy entry points log an IOException and return false instead of
- * throwing. copyStream takes ownership of both streams and closes them.
+ * throwing. copyStream takes ownership of both streams and closes them. copyOrReplaceDir and
+ * copyFile build the new content in a sibling staging path and only swap it in once it is
+ * complete, so a failed copy leaves the previous directory or file in place.
  */
 package com.torbelor.cdtourist.mergepark.utils;
 
@@ -20,6 +22,16 @@
  * 文件工具类
  */
 public class FileUtil {
+
+    /**
+     * 复制过程中使用的临时路径后缀，完整复制后才改名为目标
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+
+    /**
+     * 替换时旧内容暂存的路径后缀，替换成功后删除
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * 删除文件或整个目录；不存在时也算删除成功
@@ -121,16 +133,23 @@
     }
 
     /**
-     * 把srcParent下的dirName目录复制到destDir下，同名目录先删除再复制
+     * 把srcParent下的dirName目录复制到destDir下：先完整复制到临时目录，成功后再替换同名目录；
+     * 复制失败时原目录保持不变
      */
     public static boolean copyOrReplaceDir(String srcParent, String dirName, String destDir) {
         File dest = new File(destDir, dirName);
-        try {
-            // The copy runs only if the old dest was removed or never existed; a failure partway
-            // through leaves dest partly copied.
-            return deleteDir(dest) && copyDir(new File(srcParent, dirName), dest);
+        File staging = new File(destDir, dirName + STAGING_SUFFIX);
+        try {
+            // A staging directory left by an earlier interrupted call is cleared first, so the
+            // copy always starts empty. The old dest is not touched until the copy is complete.
+            if (!deleteDir(staging) || !copyDir(new File(srcParent, dirName), staging)) {
+                deleteDir(staging);
+                return false;
+            }
+            return replaceWith(staging, dest);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteDir(staging);
             return false;
         }
     }
@@ -154,19 +173,57 @@
     }
 
     /**
-     * 复制文件，目标已存在时覆盖，缺少的上级目录会创建
+     * 复制文件，目标已存在时覆盖，缺少的上级目录会创建；
+     * 先写入临时文件，完整写入后才替换目标，失败时原文件保持不变
      */
     public static boolean copyFile(String src, String dest) {
+        File target = new File(dest);
+        File staging = new File(dest + STAGING_SUFFIX);
+        // A directory at dest was never overwritten by a file, and the swap must not start doing
+        // so.
+        if (target.isDirectory()) {
+            return false;
+        }
         try {
             // Creates any missing parent directories before the output stream opens, so writing
             // into a new subdirectory works.
-            new File(dest).getParentFile().mkdirs();
-            copyStream(new FileInputStream(src), new FileOutputStream(dest));
-            return true;
+            target.getParentFile().mkdirs();
+            copyStream(new FileInputStream(src), new FileOutputStream(staging));
+            return replaceWith(staging, target);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            staging.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 用已完整复制好的staged替换dest（文件或目录）；dest不存在时直接改名。
+     * 失败时尽量恢复原来的dest，并删除staged
+     */
+    private static boolean replaceWith(File staged, File dest) {
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+        // A backup left by an earlier interrupted swap is stale by now.
+        if (!deleteDir(backup)) {
+            deleteDir(staged);
+            return false;
+        }
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(backup)) {
+            deleteDir(staged);
+            return false;
+        }
+        if (!staged.renameTo(dest)) {
+            if (hadOld) {
+                backup.renameTo(dest);
+            }
+            deleteDir(staged);
+            return false;
+        }
+        // Only cleanup is left; the new content is already in place, so a failure here does not
+        // change the result and the next swap clears the backup.
+        deleteDir(backup);
+        return true;
     }
 
     /**
